Rotating the device, or any other recreation of this nine-button screen, currently loses what the user did. Every button that was hidden by a tap comes back, and the four start-up toasts are shown again. This happens on each configuration change, so the toasts pile up. After recreation the screen should look as the user left it: each of the nine buttons keeps the visibility it had. The four toasts should appear only the first time the activity is created, not each time it is rebuilt from saved state.

Right now onCreate does the same work every time it runs, whatever savedInstanceState holds. It builds the Product, calls setContentView on the one layout and binds the nine buttons. Between the bindings it fires four toast requests: relayToastOne, relayToastSix, relayNoticeOne and relayToastFour. None of this looks at the bundle. The only use of savedInstanceState is passing it on to super.onCreate.

That causes two faults on recreation. The nine listeners change a button's visibility, and a plain View does not save its visibility in the instance state. When the activity is rebuilt after a rotation, setContentView inflates the layout again. Every button then comes back with whatever visibility the layout declares, which is probably visible, and any GONE or INVISIBLE the user caused is lost. The second fault is the toasts. All four relays run again on every rebuild, so each rotation queues four more toasts. That is plainly a start-up notice, not something meant to repeat.

Both faults have the same root: the activity cannot tell a first creation from a restore, and it saves nothing. So I want one fix for both. I save the nine visibilities when the state is saved. On restore I put them back and skip the toasts.

For the visibility I keep a static array of the nine ids, in the order the bindButton methods are numbered: xqilormuw, knsxt, fpavayeg, pik, kajm, nclutmn, sfhlkm, vijjpeuwr, qmptlaj. A new onSaveInstanceState override calls super first. It then reads getVisibility from each button into an int array of the same length and stores it under one string key with putIntArray. One array under one key is simpler than nine boolean entries. It also keeps the three states apart, where a "hidden" flag would merge GONE with INVISIBLE. Five of the listeners use INVISIBLE and three use GONE, and the two give a different layout, so the distinction matters.

Restoring goes in a small private helper. It returns at once when the bundle is null. It also returns when the key is missing or the array length does not match the id table. Otherwise it calls setVisibility on each button with the saved value. The length check covers the case where a bundle saved under a different set of ids is handed back, for example after an update while the process was dead. In that case it is safer to show the layout defaults than to apply values to the wrong buttons. The values are just what getVisibility returned earlier, so they pass to setVisibility as they are.

The restore call has to come after every findViewById target exists, so after setContentView. It must also come after the bindings, so the state is put back on a fully set-up screen. I put it at the very end of onCreate, after bindButtonEight. The existing comment says the nine bindings can run in any order once setContentView has run. That stays true, because the restore touches visibility only, not listeners.

I considered restoring in onRestoreInstanceState instead. That would work too, since it runs after onCreate and only when there is a saved bundle. But onCreate already holds the bundle, and the toast guard needs it anyway. Keeping both in onCreate puts the whole recreation logic in one method and avoids splitting it across two callbacks.

For the toasts I compute one flag right after super.onCreate: firstCreation, true when savedInstanceState is null. I wrap each of the four relay calls in an if on that flag. I do not move the four calls together behind one if. They are interleaved with the bindings today, and on a first creation the order of requests and bindings should stay exactly as it is. So each call is guarded where it stands. I change the comment on the first request to say the requests happen only on first creation. The second, third and fourth comments stay true as written. The file header also has to change. It says the toasts are requested "while it is being created" with no condition, which is no longer true. I reword it to say the toasts come only on first creation and the visibility survives recreation. The parts about GONE, INVISIBLE, VISIBLE and Toast.LENGTH_SHORT stay.

Take an example. The user taps knsxt, whose GoneTwo listener sets it GONE, and taps pik, whose InvisibleThree listener sets it INVISIBLE. Then they rotate. Today the new instance inflates the layout, and knsxt and pik both show again, probably visible. Four fresh toasts are queued on top of any still showing. With the fix, onSaveInstanceState stores an array whose index 1 (knsxt) holds View.GONE, which is 8. Index 3 (pik) holds View.INVISIBLE, which is 4, and the other seven hold View.VISIBLE, which is 0. In the new onCreate firstCreation is false, so none of the four relays run. After bindButtonEight the helper sets knsxt to GONE and pik to INVISIBLE again.

A second example is a plain first launch with a null bundle. firstCreation is true, and the four relays run in the same places and order as today. The restore helper returns at once because the bundle is null. The buttons keep their layout defaults, so a first launch behaves exactly as before.

Other edge cases. If the system calls onSaveInstanceState before the layout is set, findViewById would return null. That should not happen, because the state is only saved after onCreate has finished, and setContentView runs inside it. The VISIBLE listener on xqilormuw needs nothing special: its saved value is whatever getVisibility reports. queryParams and initHelper are not affected. Nothing restores queryParams today and nothing here needs it. The Product built in onCreate is not part of the screen state and stays as it is.

The change needs one new import, android.view.View, for getVisibility, setVisibility and the visibility constants when they are read back. Activity and Bundle are already imported. The listener classes live elsewhere and are not touched. No public name changes, and initHelper keeps its signature.

A test should drive the activity through a recreation, for example with an ActivityScenario recreate. It should tap one GONE button and one INVISIBLE button first, then check that both keep their exact visibility afterwards and that the other seven stay visible. A second test should count the toasts. Four should come on the first launch and none after the recreation. A third case should hand onCreate a bundle that lacks the key and check that the buttons fall back to their layout defaults without a crash.

@@ -1,20 +1,34 @@
 /*
  * Sets up a screen from one layout and binds nine buttons, each to its own listener: three hide
- * the tapped button with GONE, five hide it with INVISIBLE, and one sets it to VISIBLE. While it
- * is being created, the activity also requests four toasts through short relay chains. Three of
- * them come from showLongToast and one from showNoticeToast. Every toast uses Toast.LENGTH_SHORT.
- * All lookups depend on setContentView having run first.
+ * the tapped button with GONE, five hide it with INVISIBLE, and one sets it to VISIBLE. The
+ * visibility of all nine buttons is saved with the instance state and put back when the activity
+ * is recreated. Only on its first creation does the activity also request four toasts through
+ * short relay chains. Three of them come from showLongToast and one from showNoticeToast. Every
+ * toast uses Toast.LENGTH_SHORT. All lookups depend on setContentView having run first.
  */
 package com.telridex.sdascxcssd.plugin.kmajikzou;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class NineButtonActivity extends Activity {
     private QueryParams queryParams;
+    /**
+     * Key under which the visibility of the nine buttons is kept in the instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "nine_button_visibility";
+    /**
+     * The nine button ids, in the order of the bindButton methods; the saved visibility array
+     * uses the same order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.xqilormuw, R.id.knsxt, R.id.fpavayeg, R.id.pik, R.id.kajm,
+            R.id.nclutmn, R.id.sfhlkm, R.id.vijjpeuwr, R.id.qmptlaj
+    };
     /**
      * Each bindButton method looks up one button by id in the current layout and attaches a fresh
      * listener. The listener acts on the view passed to onClick, which is that same button.
@@ -65,9 +79,29 @@
         queryParams = new QueryParams();
     }
 
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. A missing bundle, a missing entry or
+     * an array of the wrong length leaves the layout defaults in place.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The toasts belong to the first creation only; a recreation restores state instead.
+        boolean firstCreation = savedInstanceState == null;
 
         Product product = new Product();
         product.model = "cZ2HowKYtrErU4YWRWE7HgEqxE1g99iQfoW0YRsFQW";
@@ -99,26 +133,48 @@
 
         bindButtonFive();
 
-        // First of four toast requests in onCreate, following relayToastOne to relayToastTwo to
-        // showLongToast.
-        relayToastOne();
+        // First of four toast requests, made only on first creation, following relayToastOne to
+        // relayToastTwo to showLongToast.
+        if (firstCreation) {
+            relayToastOne();
+        }
 
         bindButtonOne();
 
         bindButtonSix();
 
         // Second toast request: relayToastSix calls showLongToast directly.
-        relayToastSix();
+        if (firstCreation) {
+            relayToastSix();
+        }
 
         // Third toast request, the only one that goes to showNoticeToast, reached three calls
         // deep.
-        relayNoticeOne();
+        if (firstCreation) {
+            relayNoticeOne();
+        }
 
         bindButtonFour();
 
         // Fourth and last toast request, going through relayToastFour straight to showLongToast.
-        relayToastFour();
+        if (firstCreation) {
+            relayToastFour();
+        }
 
         bindButtonEight();
+
+        // Runs after every binding so the restored visibility applies to the finished screen.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 }
